The tests for rebuilding the level list cover the cap only while the list is still growing from scores, and cover a level saved without its type only when it is the last saved level. Nothing checks what happens when a long, fully won save is restored under a cap of three levels, or when an early level has lost its type and later levels follow it in the save. Both are ordinary save states, and the star and bonus counts depend on them. Add cases for both, and share the setup of won levels instead of copying it.

The existing bonus test builds its save by hand. It creates sixteen LevelMap objects, generates each level, resets its type, stores its toList() state and sets a three-star score in the high scores. Then it writes the list with EncryptedFileStore.writeEncryptedObject under the "LevelMaps" key and file name. The same write comes back a few lines later, after level 15's state is cut to its first 26 entries. Any new case that wants a save of won levels would have to repeat that loop, the score rule of 29 below level 5 and 7 × threshold elsewhere, and the write call.

There are two gaps in what the cases check. The cap is only tested in the first test, where the list grows one level per score. With scores on levels 0 and 1, init(3) gives three levels and no blank. After a score on level 2 it still gives three. Nothing restores a save longer than the cap. The header says the blank trails the list "unless maxSize stops the list first". A save of sixteen won levels read with init(3) is the plainest case of that rule, and getWonStars and countBonusLevels should then count only what was kept. The other gap is a level whose type is missing from the save. It is only tested on level 15, the last saved entry. So the case where later saved levels follow the damaged one is never checked.

I move the loop into a helper that takes a count, saves the generated states with three-star scores and returns the list. A second small helper does the write, so the truncation step can save again without repeating the key and file name. Both are instance methods, because the test methods use main as an instance field and I don't want to assume it is static. The save helper takes an ArrayList<List<Integer>>, the same type the test passes to writeEncryptedObject today, so the call stays the same. Both helpers declare throws Exception, as the test that writes the file already does.

I could write each new case's loop inline and leave the bonus test alone. But then the score rule would sit in three places, and its comment would be true in only one. With the helper, the rule has one comment. The bonus test keeps its own comment on the counts that follow from it: 16 × 3 = 48 stars and 16 + 1 + 1 = 18 levels. The bonus test's assertions stay exactly as they are, and so do the values it feeds in. Only where the setup lives changes.

The first new case saves sixteen won levels and calls init(3). From the first test I know the cap of three holds even when level 2 has a score. So the list is three long, and level 2 has a board rather than being a blank. The three kept levels are all below level 5 and each scores 29, which gives three stars each, so getWonStars should be 9. Under -1 the same save gives 48. countBonusLevels(3, -1) should be 0. The bonus test shows that countBonusLevels(3, 15) is already 0 over the first fifteen levels, so no bonus level falls among levels 0 to 2.

The second new case saves six won levels, cuts level 3's state to its first 26 entries and saves again. This is the same cut the bonus test applies to level 15, one that drops the type. By analogy with that test, level 3 should be generated again and its score reset to 0. Because a level is followed by the next one only after it has a score, the list stops there. Levels 0 to 2 keep their scores, then comes level 3, then the blank: five levels and 3 × 3 = 9 stars. The saved states of levels 4 and 5 are not restored, even though they are in the file with scores of 29 and 7 × threshold.

That inference rests on init handling an early damaged entry like the last one. It regenerates the level, resets the score through the high scores and stops walking the save once a level has no score. The level-15 case shows the reset and the stop. That it does not skip ahead to later saved entries is probably how it works, and the new case is what pins it down. I check scores().getScore(3) for 0, that level 3 reports level number 3 and has a board, and that entry 4 is the blank with a null board. I don't assert a level type for level 3. Nothing in these cases shows which type a regenerated level below 5 gets.

I also leave star counts for partial scores alone. The file only tells me which scores give three stars, so any other number would be a guess. The same goes for what a capped init writes back to the file. No later init in the cap case reads it, because the file only shows what happens when the list grows.

The changes touch four places: the two helpers after scores(), the loop and first write in the bonus test, the second write after the truncation, and the two new cases at the end. ArrayList, List, HighScores and EncryptedFileStore are already imported, so no import is needed. Each case starts from its own fresh state under GameTestBase, as the existing ones do. Each init still reads what earlier steps of the same test saved, as the header says.

@@ -30,6 +30,26 @@
 
     static HighScores scores() {
         return HighScores.load(LevelMapList.getSaveKey());
+    }
+
+    // Saves `count` generated levels, each with a three-star score: 29 earns three stars below
+    // level 5, where there is no threshold, and 7 × threshold does so elsewhere.
+    ArrayList<List<Integer>> saveWonLevels(int count) throws Exception {
+        ArrayList<List<Integer>> states = new ArrayList<>();
+        HighScores scores = scores();
+        for (int i = 0; i < count; i++) {
+            LevelMap m = new LevelMap(main);
+            m.generateLevel(i);
+            m.resetLevelType();
+            states.add(m.toList());
+            scores.setScore(i, i < 5 ? 29 : 7 * m.getThreshold()); // three stars
+        }
+        save(states);
+        return states;
+    }
+
+    void save(ArrayList<List<Integer>> states) throws Exception {
+        EncryptedFileStore.writeEncryptedObject(states, "LevelMaps", "LevelMaps");
     }
 
     @Test
@@ -71,19 +91,9 @@
 
     @Test
     public void bonusLevelsAreRestoredAndCounted() throws Exception {
-        ArrayList<List<Integer>> states = new ArrayList<>();
-        HighScores scores = scores();
-        for (int i = 0; i < 16; i++) {
-            LevelMap m = new LevelMap(main);
-            m.generateLevel(i);
-            m.resetLevelType();
-            states.add(m.toList());
-            // 29 earns three stars below level 5, where there is no threshold, and 7 × threshold
-            // does so elsewhere: 16 × 3 = 48 stars. 16 saved levels, plus the level opened by
-            // level 15's score, plus the blank give 18.
-            scores.setScore(i, i < 5 ? 29 : 7 * m.getThreshold()); // three stars
-        }
-        EncryptedFileStore.writeEncryptedObject(states, "LevelMaps", "LevelMaps");
+        // Every level is won with three stars: 16 × 3 = 48 stars. 16 saved levels, plus the level
+        // opened by level 15's score, plus the blank give 18.
+        ArrayList<List<Integer>> states = saveWonLevels(16);
         LevelMapList list = init(-1);
         assertEquals(18, list.size());
         assertEquals(48, list.getWonStars());
@@ -92,7 +102,7 @@
         assertEquals(0, list.countBonusLevels(2, -1));
         // level 15 saved without its type: generated again, its score reset
         states.set(15, new ArrayList<>(states.get(15).subList(0, 26)));
-        EncryptedFileStore.writeEncryptedObject(states, "LevelMaps", "LevelMaps");
+        save(states);
         list = init(-1);
         // Level 15 is generated again with its score reset to 0, so only level 15 follows the
         // first 15 levels, plus the blank: 17 levels and 15 × 3 = 45 stars.
@@ -102,4 +112,32 @@
         assertEquals(0, scores().getScore(15));
         assertEquals(LevelMap.LevelType.BONUS, list.getLevel(15).getLevelType());
     }
+
+    @Test
+    public void theCapCutsARestoredList() throws Exception {
+        saveWonLevels(16);
+        // Only the first three saved levels fit under a cap of 3 and no blank is added; each of
+        // them is won with three stars, and none of them is a bonus level.
+        LevelMapList list = init(3);
+        assertEquals(3, list.size());
+        assertNotNull(list.getLevel(2).getBoard());
+        assertEquals(9, list.getWonStars());
+        assertEquals(0, list.countBonusLevels(3, -1));
+    }
+
+    @Test
+    public void anEarlyLevelSavedWithoutItsTypeEndsTheList() throws Exception {
+        ArrayList<List<Integer>> states = saveWonLevels(6);
+        // level 3 saved without its type: generated again, its score reset
+        states.set(3, new ArrayList<>(states.get(3).subList(0, 26)));
+        save(states);
+        LevelMapList list = init(-1);
+        // Levels 0 to 2 keep their scores, level 3 follows with no score and then the blank: 5
+        // levels and 3 × 3 = 9 stars. The saved levels 4 and 5 are not restored.
+        assertEquals(5, list.size());
+        assertEquals(9, list.getWonStars());
+        assertEquals(0, scores().getScore(3));
+        assertTrue(list.getLevel(3).getLevelNumber() == 3 && list.getLevel(3).getBoard() != null);
+        assertNull(list.getLevel(4).getBoard());
+    }
 }
